The course tests can only pick one of several equal texts by its position on the whole screen. A test that wants the "更多" belonging to a particular section has to say "the second one". That number says nothing about the section, and it points at another one as soon as a section above appears, disappears or moves. Let a test tap a text by the heading it stands under. When nothing matches, the failure should name both the text and the heading. Finding and tapping by position must keep working exactly as it does today.

The harness finds views by exact text. Calling all walks the view tree from a root, skips anything that is not visible, and returns every TextView whose text equals the one asked for, parents before children and children in index order. scrollAndTap then takes the nth entry of that list, asserting first that the list is long enough. Nothing in this path knows what surrounds a view, so the only way to tell two equal texts apart is to count them.

That is awkward for labels that repeat once per section. BrowseCourseTest taps "更多" with position 1, meaning the second one on the main screen. The reader has to know the page to see which section that is. Worse, the number depends on every section above it, and a wrong count does not always fail at the tap: it may open some other section's page and fail later with a message that points elsewhere.

Take a screen whose shown texts are, in order, A, 更多, B, 更多, where A and B are headings. Today position 1 gives the second 更多, the one after B. If A loses its 更多, the list has one entry and the assertion fails with no "更多" #1, although B still has its link. If instead a section C with its own 更多 is put on top, position 1 now gives the one after A and the tap goes through. Asking for 更多 under B gives the view after B in all three cases.

The information needed is already there, because the walk visits views in layout order. What gets lost is the neighbours, since the filter on the text sits inside the recursion. So I move the filter out: the recursion collects every shown TextView in order, all keeps the ones with the requested text, and a second finder passes over the same sequence and starts collecting once it has met the heading. Both finders then share one idea of what counts as shown.

I considered climbing from the heading to the nearest parent that contains the text. That is exact when each section has its own container, but in a flat layout it ends at the common parent, and I would need the order anyway. Comparing positions on the screen is another option, but it brings in scroll offsets for views that are scrolled away. Layout order is simple and matches how these helpers already count.

The order has limits that belong in the comment. Everything after the heading qualifies, not only what lies before the next heading, because the harness cannot tell a heading from any other text. If B has no 更多 but a later section does, the later one is tapped. The first occurrence of the heading counts, so a heading text that also appears earlier on the screen starts the search too soon. And a label placed before its heading in the layout is not found. If the heading and the wanted text are the same, the first occurrence serves as the heading and the next one is the match.

Tapping must not differ between the two ways of choosing a view. The scrolling, the idling of the main looper and the climb to something clickable apply to a view however it was found, so I give them a private helper that takes the view, and both entry points end there. The position form keeps its signature, its assertion and its message. The heading form asserts that something was found and names both text and heading, which covers a missing heading as well as a missing text under it.

For existing tests nothing should change. Moving the comparison outside the recursion keeps the same views in the same order: a TextView was added before its children were visited, and it still is, while an invisible parent still hides its whole subtree. The only extra cost is a temporary list of all shown text views per lookup, which is negligible for a test screen. I leave the BrowseCourseTest call as it is; switching it to a heading is a separate step that needs the right heading text.

The case worth pinning down is a small layout with two headings, each followed by the same label. Tapping under the second heading must reach the second label, and still do so after the first label is hidden. A heading that is absent should fail with the message naming both texts. The new lookup does not wait for anything, so a test whose sections load late should wait for the section's content first, as it probably does already before tapping by position.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * What the course tests share: a phone-sized screen, finding a text that is scrolled away, tapping
- * it as a user does, and a course's detail screen opened from the course tab.
+ * What the course tests share: a phone-sized screen, finding a text that is scrolled away (by its
+ * place among equal texts or by the heading before it), tapping it as a user does, and a course's
+ * detail screen opened from the course tab.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class CourseHarness extends AppHarness {
@@ -30,13 +31,42 @@
     /** The shown views (on the screen or scrolled away) whose text is exactly this. */
     static List<TextView> all(View root, String text) {
         List<TextView> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The shown views with this text that come after the first view with the heading's text, in
+     * layout order. Later sections count too: nothing marks where a heading's own section ends.
+     */
+    static List<TextView> allUnder(View root, String heading, String text) {
+        List<TextView> out = new ArrayList<>();
+        boolean under = false;
+        for (TextView view : shownTextViews(root)) {
+            String shown = view.getText().toString();
+            if (under && text.equals(shown)) {
+                out.add(view);
+            } else if (heading.equals(shown)) {
+                under = true;
+            }
+        }
+        return out;
+    }
+
+    /** Every shown text view (on the screen or scrolled away), in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            if (root instanceof TextView) {
                 out.add((TextView) root);
             }
             if (root instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    out.addAll(all(((ViewGroup) root).getChildAt(i), text));
+                    out.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
                 }
             }
         }
@@ -47,7 +77,17 @@
     static void scrollAndTap(Activity activity, String text, int nth) {
         List<TextView> found = all(root(activity), text);
         assertTrue("no \"" + text + "\" #" + nth, found.size() > nth);
-        View view = found.get(nth);
+        scrollAndTapView(found.get(nth));
+    }
+
+    /** Scrolls the first view with this text after the heading onto the screen and taps it in the same way. */
+    static void scrollAndTapUnder(Activity activity, String heading, String text) {
+        List<TextView> found = allUnder(root(activity), heading, text);
+        assertTrue("no \"" + text + "\" under \"" + heading + "\"", !found.isEmpty());
+        scrollAndTapView(found.get(0));
+    }
+
+    private static void scrollAndTapView(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
